When the music library opens with cached tags, the tabs appear at once. The list fetched afterwards is only stored, even if it differs. A user therefore keeps seeing removed or outdated tags, and misses new ones, until the next visit.

Please make the open screen show a changed tag list as soon as it arrives. The user should stay on the tag they are viewing if it still exists, and move to the first tag otherwise. A swipe or page turn in progress must not be interrupted. If the fetched list is empty, the current tabs should stay.

The gap is in the `onSuccess` handler. When `refreshCache` is true, tabs already exist, and the only thing the handler does with a changed list is pass it to `tagListNewDate`. Nothing on screen is touched. The cache gives a quick start, but the price is that the visible tabs are always one visit behind whenever the server list changes.

Take cached tags with topIds A, B and C, and a fetch that returns A, C and D. Under the present lines the row still shows A, B and C after the fetch, so the user can still open B and cannot reach D. With the new behaviour the row becomes A, C and D within the same visit. If the user was on C at position 2, C stays selected, now at position 1.

The simplest idea is to call `initTitle` again with the fetched list, but that function mixes one-off setup with content. It calls `addItemDecoration` on the indicator and `addOnPageChangeListener` on the pager, so a second call would double the spacing between tags and register `pagerListener` twice. It also marks `tagList[0]` as selected, which would throw the user back to the first tag. I therefore split the page building out into `setPages`, leave the one-off setup in `initTitle`, and give the later update its own function, `refreshTitle`.

The click listener has a related trap. It checks `position` against the `tagList` captured when `initTitle` ran. If the row grew from three tags to four, a tap on position 3 would fail the check `position < tagList.size` and be ignored. The bound has to come from what the row currently holds, so it becomes `tagAdapter.data.size`. For the first list the two values agree, because that list is what `setNewData` receives, so taps behave as they do today until a refresh happens.

Selection has to follow the tag and not its index. Before replacing the data, `refreshTitle` reads the tag at the pager's `currentItem` and looks for the same `topId` in the new list. `topId` is the right key because it is also what `getFragment` passes to `ZegoMusicListFragment.newInstance`, so two beans with equal `topId` mean the same page. If the tag is gone, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tag, which is also where the screen starts. A user on B in the example above lands on A.

Replacing the pages needs care because of how pager adapters store fragments. `RoomFragmentPageAdapter` is probably built on one of the two standard fragment pager adapters. If it is the plain `FragmentPagerAdapter`, it detaches pages when they are dropped and later finds them again by a tag derived from their position. A new adapter in the same `childFragmentManager` would then bring back B's page under C's tab. The row would be right and the songs wrong, which is worse than a stale row.

To rule that out, `replacePages` collects the current `ZegoMusicListFragment` children, sets the pager's adapter to null so the old adapter lets go of them, and then removes those that are still added or detached. If the adapter is of the state-saving kind, which removes its pages itself, neither flag is set afterwards and nothing is left to do. The collection has to happen first, because a detached fragment no longer appears in the fragment manager's `fragments` list. Filtering by type also leaves the search fragment alone if it happens to be open.

I considered writing a dedicated adapter here with stable item ids, so that pages for surviving tags could be kept when the order changes. It would preserve more state, but it would also replace the adapter on the first build, and with it whatever that adapter does about page visibility and loading. I prefer to keep `RoomFragmentPageAdapter` and accept that a structural change to the tag list reloads the pages. That should be rare, since it needs a changed list and not merely a fetch.

One case can be cheaper. If the sequence of topIds is the same and only other fields of the beans differ, such as a label, every existing page still belongs to its position. `refreshTitle` compares the two sequences and then updates only the tag row, so the user keeps the loaded songs and their scroll position.

Timing matters as well. The fetch can finish while the user is dragging between pages or while a tapped tag is still scrolling into place, and swapping the adapter then would cut the movement short. `onPageScrollStateChanged` is empty today, and it is the natural place to learn about this. It now records the state. A list that arrives while the state is not `SCROLL_STATE_IDLE` waits in `pendingTagList` and is shown when the pager reports idle. By then `currentItem` already names the page the user was heading for, so that is the tag that is kept.

The fetch is bound with `bindToDestroy`, so it can probably still deliver after the view is gone but before the fragment is. The refresh branch did not touch views before and now does, so `refreshTitle` returns early when `view` is null. The list has already been stored by then, and the next build of the tabs picks it up. `onDestroyView` also clears the waiting list and resets the recorded state, because a pager destroyed in mid-swipe may never report idle, and a new view must not start out believing that it is moving.

An empty fetched list needs a decision. Storing it continues exactly as now, since `tagListNewDate` is still called under the same `hasNewTagList` check. Emptying a working screen would help nobody, though, so `refreshTitle` leaves the tabs alone in that case. The first build with no cache still goes through `initTitle` with whatever arrives, and a failed fetch still shows its message as a toast.

In `refreshTitle` I call `setSelect` before `setNewData`, the same order the first build uses, so the row is drawn with the right tag marked. Setting `currentItem` after the pages are replaced fires `onPageSelected` only when the position is not 0. For position 0 the selection is already in place by then, so both cases end consistently. The final `scrollToPosition` brings the selected tag into view even when the pages did not change.

Tests should pin down what the user sees. With A, B, C cached and C selected, a fetch of A, C, D must leave three tabs with C selected and C's page showing, and a tap on D must open D's page. With B selected, the same fetch must select A. A fetch that only changes labels must keep the same page fragments. A list delivered during a drag must not appear until the pager is idle, and an empty list must leave the tabs as they were. It is also worth checking that the spacing in the tag row does not grow after a refresh, since a repeated decoration is the easiest mistake to reintroduce.

@@ -1,8 +1,9 @@
 /*
  * Shows an online music library as a row of tag tabs over a swipeable pager, with one song list
  * page for each tag. The tag list comes from ZGSongManager's cache when it has one, so the tabs
- * appear at once, and a fetch through ZegoMusicVM then only refreshes that cache. With no cached
- * tags, the fetched list both fills the cache and builds the tabs. The tag row and the pager keep
+ * appear at once, and a fetch through ZegoMusicVM then refreshes that cache and, when the list has
+ * changed, the tabs on screen, keeping the tag the user is on. With no cached tags, the fetched
+ * list both fills the cache and builds the tabs. The tag row and the pager keep
  * each other in step: tapping a tag turns the pager, and turning the pager marks and scrolls to
  * the matching tag. A search entry opens a search dialog over the screen.
  */
@@ -39,6 +40,17 @@
      */
     private val tagAdapter by lazy { KtvOrderTagAdapter() }
 
+    /**
+     * A changed tag list that arrived while the pager was moving. It is shown once the pager is
+     * idle again; null when nothing is waiting.
+     */
+    private var pendingTagList: List<KtvTagListBean>? = null
+
+    /**
+     * The last scroll state reported by the pager. Pages are only replaced while it is idle.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onFindViews() {
         super.onFindViews()
         initData()
@@ -46,7 +58,7 @@
 
     private fun initData() {
         // A non-empty cache builds the tabs from a copy of its list. The later fetch then runs
-        // with refreshCache = true, so the tabs on screen are not rebuilt.
+        // with refreshCache = true, so the tabs on screen are only updated if the list changed.
         val localTopTagList = ZGSongManager.get().topTagList
         if (localTopTagList.isNotEmpty()) {
             val localList: MutableList<KtvTagListBean> = ArrayList()
@@ -60,9 +72,9 @@
 
     /**
      * refreshCache tells the result handler whether tabs already exist. When false, the fetched
-     * list is cached and turned into tabs. When true, it is only stored, and only when
-     * hasNewTagList returns true. Errors show the throwable's message as a toast, and no tabs are
-     * built.
+     * list is cached and turned into tabs. When true, it is stored and shown in the existing tabs,
+     * but only when hasNewTagList returns true. Errors show the throwable's message as a toast,
+     * and no tabs are built or changed.
      */
     private fun getData(refreshCache: Boolean) {
         ZegoMusicVM.getZGMusicTopTagList()
@@ -78,9 +90,11 @@
                     ZGSongManager.get().tagListNewDate(tagList)
                     initTitle(tagList)
                 } else {
-                    // Tabs were already built from the cached list; only store a changed list
+                    // Tabs were already built from the cached list; only a changed list is stored
+                    // and brought to the screen
                     if (ZGSongManager.get().hasNewTagList(tagList)) {
                         ZGSongManager.get().tagListNewDate(tagList)
+                        refreshTitle(tagList)
                     }
                 }
             }
@@ -91,7 +105,10 @@
         })
     }
 
-    private fun initTitle(tagList: List<KtvTagListBean>) {
+    /**
+     * Fills the pager with one new song list page for each tag.
+     */
+    private fun setPages(tagList: List<KtvTagListBean>) {
         val pages: MutableList<Fragment> = ArrayList()
         for (bean in tagList) {
             val fragment: Fragment = getFragment(bean)
@@ -102,6 +119,14 @@
         // Keeps every tag page alive. With 6 tags, the limit is 6, so no list page is destroyed
         // and reloaded while the user swipes between tags.
         mBinding.vpContent.offscreenPageLimit = pages.size
+    }
+
+    /**
+     * Builds the tabs for the first time. The decoration and the listeners are added here, so this
+     * runs once for each view; later lists go through refreshTitle.
+     */
+    private fun initTitle(tagList: List<KtvTagListBean>) {
+        setPages(tagList)
         mBinding.indicator.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.indicator.addItemDecoration(
             DividerItemDecoration(
@@ -119,7 +144,8 @@
             tagAdapter.setNewData(tagList)
         }
         tagAdapter.setOnItemClickListener { _, _, position ->
-            if (position >= 0 && position < tagList.size) {
+            // Checked against the row's current data, which refreshTitle may have replaced
+            if (position >= 0 && position < tagAdapter.data.size) {
                 mBinding.vpContent.currentItem = position
             }
         }
@@ -128,7 +154,14 @@
 
 
     private val pagerListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+            val waitingList = pendingTagList
+            if (state == ViewPager.SCROLL_STATE_IDLE && waitingList != null) {
+                refreshTitle(waitingList)
+            }
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
             skipPos(position)
@@ -151,6 +184,58 @@
         }
     }
 
+    /**
+     * Shows a changed tag list in the tabs that are already on screen. The tag being viewed stays
+     * selected if the new list still has its topId; otherwise the first tag is selected. An empty
+     * list leaves the tabs as they are.
+     */
+    private fun refreshTitle(tagList: List<KtvTagListBean>) {
+        // Without a view there is nothing to update; the stored list is used for the next build.
+        if (view == null || ListUtils.isListEmpty(tagList)) {
+            return
+        }
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            // Replacing pages now would cut off the swipe; pagerListener picks the list up later.
+            pendingTagList = tagList
+            return
+        }
+        pendingTagList = null
+
+        val oldTagList = tagAdapter.data
+        val curTag = oldTagList.getOrNull(mBinding.vpContent.currentItem)
+        // With the same topIds in the same order, every page still fits its tag and can stay.
+        val samePages = oldTagList.map { it.topId } == tagList.map { it.topId }
+        val selectPos = tagList.indexOfFirst { it.topId == curTag?.topId }.coerceAtLeast(0)
+
+        tagAdapter.setSelect(tagList[selectPos])
+        tagAdapter.setNewData(tagList)
+        if (!samePages) {
+            replacePages(tagList)
+            mBinding.vpContent.currentItem = selectPos
+        }
+        mBinding.indicator.layoutManager?.scrollToPosition(selectPos)
+    }
+
+    /**
+     * Drops the current pages and builds new ones. A pager adapter may only detach its pages and
+     * find them again by position, which would put an old tag's songs under a new tag, so pages
+     * left in the fragment manager are removed before the new adapter is set.
+     */
+    private fun replacePages(tagList: List<KtvTagListBean>) {
+        // Collected first, because detached fragments are no longer listed by the manager.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<ZegoMusicListFragment>()
+        mBinding.vpContent.adapter = null
+        val leftPages = oldPages.filter { it.isAdded || it.isDetached }
+        if (leftPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            for (page in leftPages) {
+                transaction.remove(page)
+            }
+            transaction.commitNowAllowingStateLoss()
+        }
+        setPages(tagList)
+    }
+
     private fun getFragment(bean: KtvTagListBean): Fragment {
         // Each page is keyed by the tag's topId, which ZegoMusicListFragment uses to load that
         // tag's songs.
@@ -172,6 +257,9 @@
         // Detaches the listener before the view goes away so page changes can no longer reach
         // skipPos through mBinding.
         mBinding.vpContent.removeOnPageChangeListener(pagerListener)
+        // A pager destroyed in mid-swipe may never report idle, so the next view starts clean.
+        pendingTagList = null
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
 
